When analytics setup does not happen, the logs do not say why. An app id that is empty only because it was read too early gets the same "please config it in games.xml" hint as a missing config. An empty visitor id or device id goes by without a word, and a failure to set the device property appears only as a raw stack trace. Each of these should produce a clear, tagged log line.

Today `init` copies `TA_APP_ID` into `taAppId`, logs it, and if it is empty logs "taAppId is null,please config it in games.xml" and returns without setting `isInit`. `TA_APP_ID` is a static final taken from `YxmeSDK.getInstance().getTaAppId()` when the class loads, and the comment above it says later changes are not seen. So there are two ways to get an empty id: the game never configured one, or `TaHelper` was touched before `YxmeSDK` held the id. Both give the same message, and the second is the harder one to spot. `TaTaSdk` also reads `TaHelper.TA_APP_ID`, which could easily trigger that early load.

When the cached id is empty, I want to ask `YxmeSDK.getInstance().getTaAppId()` once more, the same call the field initialiser uses. If it now returns something, the log should say the id was read too early and give the current value. Otherwise the existing games.xml message stays word for word. I am not making `init` use the fresh value. That would change behaviour callers rely on, and the field comment documents the read-once rule. This is a diagnostic only, so `isInit` still stays false on that path. Example: the id was empty at class load and `getTaAppId()` now returns "1234". Today the log says "taAppId is null,please config it in games.xml". Afterwards it names "1234" and explains the load-order cause. If both reads are empty, the output is unchanged.

The second gap is the identities. `TDAnalytics.setDistinctId(GetM2.getM2(context))` passes whatever comes back, with no check. `setSuperProperties` puts `GetM2.getAndroidId(context)` under `#device_id`. I will call `getM2` once into a local, so the number of calls stays the same, and warn if the result is empty before passing it on. In `setSuperProperties` I will read the Android id first, warn if it is empty, and build the same `JSONObject`. The catch block currently only calls `e.printStackTrace()`, which skips the "YxmeSDK" tag every other message here uses. It becomes `Log.e` with that tag, a short text, and the throwable, so the stack trace is still logged. The comment says the error is "only printed", so I will reword it to "only logged". Init still continues after a failure.

Nothing else changes. The order of calls in `init` is the same. `isInit` is still set before the "game_init" track, and no public name changes, so `YxmeSDK`, `TaTaSdk` and the test that resets `isInit` are unaffected. The extra `getTaAppId()` call happens only on the empty-id path and probably has no side effects, since the class already calls it at load.

A test should cover three cases. First, with an empty id at class load and a non-empty one later, `init` logs the load-order message and leaves `isInit` false. Second, with both reads empty, the original message appears. Third, with empty values from `GetM2`, init still completes and `isInit` becomes true.

@@ -32,14 +32,26 @@
         String taAppId = TA_APP_ID;
         Log.v("YxmeSDK", "taAppId=" + taAppId);
         if (TextUtils.isEmpty(taAppId)) {
-            Log.e("YxmeSDK", "taAppId is null,please config it in games.xml");
+            // TA_APP_ID is read once at class load; tell a missing config apart from a read that
+            // happened before YxmeSDK held the id.
+            String currentAppId = YxmeSDK.getInstance().getTaAppId();
+            if (!TextUtils.isEmpty(currentAppId)) {
+                Log.e("YxmeSDK", "taAppId was empty when TaHelper was loaded but is now \"" + currentAppId
+                        + "\"; TA_APP_ID is read only once, so YxmeSDK must hold the id before TaHelper is first used");
+            } else {
+                Log.e("YxmeSDK", "taAppId is null,please config it in games.xml");
+            }
         } else {
             TDConfig taDataConfig = TDConfig.getInstance(context, TA_APP_ID, TA_SERVICE_URL);
             taDataConfig.setMode(TDConfig.ModeEnum.NORMAL); // 模式
             TDAnalytics.init(taDataConfig);
 
             //设置访客ID
-            TDAnalytics.setDistinctId(GetM2.getM2(context));
+            String distinctId = GetM2.getM2(context);
+            if (TextUtils.isEmpty(distinctId)) {
+                Log.w("YxmeSDK", "TaTa distinct id is empty, events will not carry a visitor id");
+            }
+            TDAnalytics.setDistinctId(distinctId);
 
             //设置公共属性
             setSuperProperties(context);
@@ -85,14 +97,18 @@
      * 设置公共属性
      */
     private static void setSuperProperties(Context context) {
-        // If building the properties fails, the error is only printed and init goes on without the
+        // If building the properties fails, the error is only logged and init goes on without the
         // common property.
         try {
+            String androidId = GetM2.getAndroidId(context);
+            if (TextUtils.isEmpty(androidId)) {
+                Log.w("YxmeSDK", "TaTa super property #device_id is empty");
+            }
             JSONObject properties = new JSONObject();
-            properties.put("#device_id", GetM2.getAndroidId(context));
+            properties.put("#device_id", androidId);
             TDAnalytics.setSuperProperties(properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("YxmeSDK", "TaTa setSuperProperties failed, #device_id not set", e);
         }
     }
 }
